The guest-expert button's event handlers repeat the same check on the dialogs they track. Closing dialogs when the main screen goes inactive, and pressing their buttons for a spoken yes or no, each spell out the null and showing tests for every dialog, with `!!` throughout. The yes and no handlers differ only in which button they press. A rule copied eight times can easily drift when someone touches only one copy. Please state each rule once, and keep today's behaviour exactly: same dialogs, same order, same buttons pressed, nothing new for callers.

Three event handlers work on the dialog fields, and each handler writes out its own guard. The inactive branch of the `ShowMainScreenEvent` handler has four `if` blocks of the form "field is not null and the field is showing, then dismiss it". The `VoiceYesEvent` and `VoiceNoEvent` handlers have two such blocks each, for `lastOpenedAlertDialogWithMessage` and `alertDialogCodePerMission`. That makes eight copies of one condition, and only the field and the action change from copy to copy.

The repetition is worse than it needs to be because the dialogs are mutable fields. Kotlin cannot smart-cast a mutable property after a null test, so every later use carries a `!!`. Each block therefore names its field three times, and a copy-and-paste slip in one of those names would still compile. A block that tests one dialog and dismisses another would look right at a glance. The two voice handlers are also the same code apart from `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE` and the name of a local variable.

I want two small private functions. `dismissIfShowing` takes a nullable `AlertDialog` and dismisses it if it is showing, while `pressButtonIfShowing` takes the dialog and the button identifier and clicks that button under the same condition. Inside them the dialog is a parameter, which cannot be reassigned, so the compiler can smart-cast it after the null test and no `!!` is left. The dialog code in each handler then becomes a short list of the dialogs it acts on and what it does to them, which are the only parts that really differ between them.

I considered putting the dialogs in a list and looping over it. That would be shorter for the four dismissals, but it would read all the fields up front, whereas today each field is read just before it is used. Separate calls keep that timing, because each argument is evaluated when its own call is reached. I also considered a plain `?.dismiss()` on each field, but that would drop the `isShowing` test, and I would rather not change any condition in a cleanup. A single function taking a lambda for the action could cover both cases, but with only two actions it would make the call sites harder to read.

Take a `VoiceYesEvent` that arrives while `lastOpenedAlertDialogWithMessage` is showing and `alertDialogCodePerMission` is still null. The present lines pass the first condition, fetch the `BUTTON_POSITIVE` button and click it, and then the second condition fails on the null test. Under the new lines, the first `pressButtonIfShowing` call fetches and clicks the same button, and the second call returns without doing anything. With a `VoiceNoEvent` in the same state, both versions ask for `BUTTON_NEGATIVE` instead.

For the inactive branch, suppose `alertDialogWithEmail` refers to a dialog that has already been closed, `alertDialogInvertedOptions` is showing, and the other two fields are null. Today the first block is skipped because `isShowing` is false, the second block dismisses the options dialog, and the last two are skipped on null. The four `dismissIfShowing` calls give the same result in the same order: email, options, message, short code.

One edge case deserves care. `getButton` may return null, which the present code handles with a safe call on the local variable. The new function keeps that safe call, and the remark explaining it moves there from the yes handler, since that handler no longer calls `getButton` itself. If both dialogs are showing, both still get their button pressed, message dialog first. The two functions carry no `@Subscribe` annotation, so EventBus does not treat them as handlers. They are also private, so the code that constructs `BtnGuestExpert` or sets `canInviteSendingEmail` is unaffected.

A test should pin down the behaviour that must not move. With both voice dialogs showing, a yes should click each positive button once and a no should click each negative button once. With a field that is null or a dialog that is no longer showing, neither event should click anything. An inactive `ShowMainScreenEvent` should dismiss whichever of the four dialogs are showing and leave the others alone. Such a test probably needs Robolectric or a device, because the handlers work with real `AlertDialog` objects.

@@ -303,6 +303,22 @@
             return jsonObject
         }
 
+    private fun dismissIfShowing(dialog: AlertDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * whichButton is one of the AlertDialog.BUTTON_ constants. getButton may return null, hence
+     * the safe call.
+     */
+    private fun pressButtonIfShowing(dialog: AlertDialog?, whichButton: Int) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.getButton(whichButton)?.performClick()
+        }
+    }
+
     /**
      * An invitation hides both the button and its label until a ValidationEvent or an active
      * ShowMainScreenEvent shows them again.
@@ -387,18 +403,10 @@
 
             // When the main screen goes inactive, all four tracked dialogs that are showing are
             // dismissed, so none stays on top of the next screen.
-            if (alertDialogWithEmail != null && alertDialogWithEmail!!.isShowing) {
-                alertDialogWithEmail!!.dismiss()
-            }
-            if (alertDialogInvertedOptions != null && alertDialogInvertedOptions!!.isShowing) {
-                alertDialogInvertedOptions!!.dismiss()
-            }
-            if (lastOpenedAlertDialogWithMessage != null && lastOpenedAlertDialogWithMessage!!.isShowing) {
-                lastOpenedAlertDialogWithMessage!!.dismiss()
-            }
-            if (alertDialogCodePerMission != null && alertDialogCodePerMission!!.isShowing) {
-                alertDialogCodePerMission!!.dismiss()
-            }
+            dismissIfShowing(alertDialogWithEmail)
+            dismissIfShowing(alertDialogInvertedOptions)
+            dismissIfShowing(lastOpenedAlertDialogWithMessage)
+            dismissIfShowing(alertDialogCodePerMission)
         }
     }
 
@@ -423,30 +431,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(voiceYesEvent: VoiceYesEvent) {
         // Both dialogs are checked on their own. If both are showing, both positive buttons are
-        // pressed. getButton may return null, hence the safe call.
-        if (lastOpenedAlertDialogWithMessage != null && lastOpenedAlertDialogWithMessage!!.isShowing) {
-            val positive = lastOpenedAlertDialogWithMessage!!.getButton(AlertDialog.BUTTON_POSITIVE)
-            positive?.performClick()
-        }
-
-        if (alertDialogCodePerMission != null && alertDialogCodePerMission!!.isShowing) {
-            val positive = alertDialogCodePerMission!!.getButton(AlertDialog.BUTTON_POSITIVE)
-            positive?.performClick()
-        }
+        // pressed.
+        pressButtonIfShowing(lastOpenedAlertDialogWithMessage, AlertDialog.BUTTON_POSITIVE)
+        pressButtonIfShowing(alertDialogCodePerMission, AlertDialog.BUTTON_POSITIVE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(voiceNoEvent: VoiceNoEvent) {
         // Mirrors the yes handler with BUTTON_NEGATIVE. The listeners still dismiss their parent
         // dialogs but send nothing.
-        if (lastOpenedAlertDialogWithMessage != null && lastOpenedAlertDialogWithMessage!!.isShowing) {
-            val negative = lastOpenedAlertDialogWithMessage!!.getButton(AlertDialog.BUTTON_NEGATIVE)
-            negative?.performClick()
-        }
-
-        if (alertDialogCodePerMission != null && alertDialogCodePerMission!!.isShowing) {
-            val negative = alertDialogCodePerMission!!.getButton(AlertDialog.BUTTON_NEGATIVE)
-            negative?.performClick()
-        }
+        pressButtonIfShowing(lastOpenedAlertDialogWithMessage, AlertDialog.BUTTON_NEGATIVE)
+        pressButtonIfShowing(alertDialogCodePerMission, AlertDialog.BUTTON_NEGATIVE)
     }
 }
